On the hobby editing screen, the user's current hobbies are highlighted but stay wherever the option list happens to put them, so in a long group they are scattered and easy to overlook. Show each group's current hobbies first, followed by the remaining options, with the existing order kept within both parts. Someone reviewing their choices should see at a glance what is already set.

setUpData walks items_live and then items_physical_exercise, builds one Tag per item, lets changeStatus style it, and appends it to mTags_live or mTags. The tag's position is therefore simply its index in the option list. changeStatus does find out whether an item's Text equals one of the HobbyName values in userHobbys, but it returns nothing, so the loop cannot act on the match. Highlighting is all a current hobby gets, and in a long group that means hunting for coloured tags among plain ones.

The smallest honest step is to let changeStatus report what it already knows: true when it has styled the tag, false otherwise. Each loop can then insert a matching tag at the end of the front part and append everything else. This needs one position counter per group, because the two groups fill separate lists and a match in one must not shift the other. I prefer this to sorting the tags afterwards, which would have to infer the match from the background resource or compare names a second time. I also avoid reordering items_live or items_physical_exercise themselves: those lists are probably shared with other screens, and changeStatus reads them by index while the loop is running.

Take a live group with the texts A, B, C, D and current hobbies D and B. Today mTags_live ends up as A, B, C, D with B and D highlighted. With the new lines, A is appended, B goes in at position 0, C is appended, and D goes in at position 1, giving B, D, A, C. The front part follows the option list, not the order in which the hobbies were passed, so the layout does not depend on how that list was assembled. If the only current hobby is A, it goes in at position 0 and the result is A, B, C, D, the same as now.

When userHobbys is empty or null, changeStatus skips its search and returns false for every item, so every tag is appended and both groups look exactly as they do today. The same holds for a group in which nothing matches. A hobby name that occurs twice in userHobbys still moves its tag only once, because the search stops at the first match. Each Tag carries its own id and title and moves as a whole, so an id cannot become separated from its label. The views still receive their lists only after both loops have finished.

A test should pin down the B, D, A, C ordering, the untouched order when no hobbies are passed, and a case with matches in both groups, to show that the counters are independent. It should also check that the tags at the front are exactly the highlighted ones. One thing still to be checked by hand is that the tag view lays tags out in list order, which it probably does since it is handed a plain list.

@@ -141,16 +141,26 @@
 
 	/**
 	 * Every tag starts with checked set to true. changeStatus then styles the ones that match the
-	 * user's current hobbies, and each list is handed to its view only after it is complete.
+	 * user's current hobbies, and those go to the front of their group. Both the front part and
+	 * the rest keep the order of the option list. Each list is handed to its view only after it
+	 * is complete.
 	 */
 	private void setUpData() {
+		// Number of current hobbies placed so far in each group, which is also the position for
+		// the next one.
+		int currentLive = 0;
+		int currentExercise = 0;
 		for (int i = 0; i < items_live.size(); i++) {
 			Tag tag = new Tag();
 			tag.setId(items_live.get(i).Id);
 			tag.setChecked(true);
 			tag.setTitle(items_live.get(i).Text);
-			changeStatus(tag, i, items_live);
-			mTags_live.add(tag);
+			if (changeStatus(tag, i, items_live)) {
+				mTags_live.add(currentLive, tag);
+				currentLive++;
+			} else {
+				mTags_live.add(tag);
+			}
 		}
 
 		for (int i = 0; i < items_physical_exercise.size(); i++) {
@@ -158,8 +168,12 @@
 			tag.setId(items_physical_exercise.get(i).Id);
 			tag.setChecked(true);
 			tag.setTitle(items_physical_exercise.get(i).Text);
-			changeStatus(tag, i, items_physical_exercise);
-			mTags.add(tag);
+			if (changeStatus(tag, i, items_physical_exercise)) {
+				mTags.add(currentExercise, tag);
+				currentExercise++;
+			} else {
+				mTags.add(tag);
+			}
 		}
 
 		mTagListView_live.setTags(mTags_live, this);
@@ -170,18 +184,21 @@
 	 * Compares the item's Text at index key with each HobbyName. The first match gives the tag the
 	 * pressed background and white text and stops the search. With no passed hobbies, the tag
 	 * keeps its default look.
-	 */
-	private void changeStatus(Tag tag, int key,
+	 * 
+	 * @return true if the item is one of the user's current hobbies
+	 */
+	private boolean changeStatus(Tag tag, int key,
 			ArrayList<RegistDropDownListAllItemEntity> items) {
 		if (CollectionUtils.isNotEmpty(userHobbys)) {
 			for (int i = 0; i < userHobbys.size(); i++) {
 				if (userHobbys.get(i).HobbyName.equals(items.get(key).Text)) {
 					tag.setBackgroundResId(R.drawable.tag_bg_down);
 					tag.setTextResId(getResources().getColor(R.color.white));
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
